The profile tab shows blank or repeated content when the user data is sparse or messy. A tag whose name is null, empty or only spaces still becomes a chip, and a null tag entry would crash the bind. The same text can appear twice, for example a location that is also one of the tags. A whitespace-only intro hides a usable default intro. An intro or tag row with nothing in it still takes up space. The tab should show only meaningful text, trimmed, each tag once, in the current order, and hide empty sections.

Today `bindData` does three things inline once the views exist. It writes the ID line, picks an intro and rebuilds the `features` list that backs the adapter. The intro rule uses `TextUtils.isEmpty`, so a non-empty intro wins, then a non-null default intro, then an empty string. Features are collected in a fixed order: location, height, trade name, then every tag name. Location and trade are checked with `TextUtils.isEmpty`, and height only when it is above 0. The tag loop adds `skill.getName()` with no check at all.

That check is uneven, and it is the weakest part. A tag with a null or empty name goes straight into the list the adapter draws. It probably turns into an empty chip, or it fails inside `FeaturesAdapter` if that code assumes non-null text, which I still have to check. A null element in `getUser_tag()` throws a NullPointerException at `skill.getName()`. Even the checked fields only reject the truly empty string. A location of " " passes `TextUtils.isEmpty` and shows as a blank chip. An intro of "  " wins over a perfectly good default intro and shows as nothing.

Duplicates are the second gap. Nothing stops the location and a tag from carrying the same text, or two tags from having the same name. The wrap-around row then shows the same chip twice, which looks like a data error to the person reading the profile.

The third gap is layout. When the intro is empty the `TextView` keeps its place with empty text. When no feature qualifies, the RecyclerView stays visible with zero items. Either one can leave a blank band in the scrollable page. The fragment also keeps no reference to the list view, because `onContentViewCreated` holds it in a local `list`. I therefore keep it in a field, `featuresView`, so `bindData` can switch its visibility.

My plan is to split the rules out of `bindData` into small static helpers. `resolveIntro` picks the text to show. `collectFeatures` builds the tag list, and `addFeature` applies one rule to every candidate: trim it, drop it if nothing is left, and skip it if the same text is already there. I normalise with a `trimToEmpty` helper that turns null into "" and trims everything else. The intro and the tags then share one definition of "nothing to show". I considered calling `TextUtils.isEmpty` on trimmed text in each place, but that repeats the null handling and invites the same uneven checks again.

For uniqueness I collect into a `LinkedHashSet` and copy it into a new `ArrayList`. A `LinkedHashSet` keeps insertion order, so the order stays location, height, trade, then tags. Each text now appears only at its first position. Checking `features.contains` inside a loop would also work, but the set states the intent directly and stays linear. The `features` field itself is still cleared and refilled in place with `addAll`, so the adapter keeps the same backing list it was built with and `notifyDataSetChanged` still does the job.

The intro keeps its priority: the intro first, then the default intro, then empty text. The difference is that both are judged after trimming, and the chosen text is shown trimmed. `introView` becomes `GONE` when the result is empty and `VISIBLE` otherwise. `featuresView` follows `features.isEmpty()` the same way. Both are set on every bind, so a later `bindData` with richer data from `UserInfoActivity` makes the sections visible again. The ID line is untouched and always shows "ID:" plus `getNumid()`.

Take an example input. The intro is "   ", the default intro is "Hi", the location is " ", the height is 170, there is no trade, and the tags are named "A", null and "A". Under the present lines the intro view shows the three spaces. The list becomes " ", "170cm", "A", null, "A": five chips, one blank, one probably blank or failing, one repeated. Under the new lines the intro shows "Hi" and the list is "170cm", "A".

A second example: the intro is null, the default intro is null, the height is 0 and the tag list is null. Today the intro is set to "" and stays laid out, and the empty RecyclerView keeps its place. After the change both views are `GONE` and only the ID line remains. If a tag list holds a null entry, today's code throws; the new loop skips it.

Some things deliberately stay as they are. The height rule is still "above 0", formatted as the number plus "cm", and the trade is still read only when `getTrade()` is non-null. `newInstance`, `initArguments` and the public `bindData` signature do not change, so the call from `UserInfoActivity` keeps working. `getScrollableView` still returns the content root. `bindData` still returns early while `numberView` is null. `featuresView` is assigned in the same `onContentViewCreated` call before the views are drawn, so it is never null when it is used.

Two comments need mending. The file header should say that an empty intro or tag row is hidden. The inline comment "else empty text" only holds now together with the hiding, so the wording moves into the `resolveIntro` javadoc in its corrected form. The old example about 170cm and tags A and B moves next to the ordering logic and stays true: an empty location, height 170, no trade and tags A and B still give 170cm, A, B.

A test of `collectFeatures` and `resolveIntro` should pin down several things. The order must be kept, and blank and whitespace-only entries must be dropped. Trimming must apply (" Beijing " becomes "Beijing"). A duplicate must keep only its first occurrence, null tag entries must be tolerated, and a whitespace-only intro must fall back to the default. On the view side, a bind with no features should leave the list `GONE`, and a later bind with a location should make it `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Shows a user's ID, intro and a wrap-around row of feature tags inside a scrollable header pager
  * page. The user arrives serialized in the arguments or later through bindData. bindData stores
  * the user first and draws only once the views exist, while view creation draws whatever user is
- * stored, so either order of the two ends with the user shown.
+ * stored, so either order of the two ends with the user shown. An intro or tag row with nothing
+ * to show is hidden instead of leaving a blank gap, and each tag text appears once.
  */
 package com.beltetix.quyouchat.my.fragment;
 
@@ -23,7 +24,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The profile tab of a user's page: number, signature and the user's features (place, height, trade, talents). */
 public class UserProfileFragment extends BaseScrollableFragment {
@@ -34,6 +37,7 @@
     private View scrollView;
     private TextView numberView;
     private TextView introView;
+    private RecyclerView featuresView;
     private FeaturesAdapter adapter;
     private ToUserRoomInfoResponse.ToUserRoom user;
 
@@ -70,10 +74,10 @@
         scrollView = view;
         numberView = view.findViewById(R.id.user_profile_number);
         introView = view.findViewById(R.id.user_profile_intro);
-        RecyclerView list = view.findViewById(R.id.user_profile_features);
-        list.setLayoutManager(new FlexboxLayoutManager(getContext()));
+        featuresView = view.findViewById(R.id.user_profile_features);
+        featuresView.setLayoutManager(new FlexboxLayoutManager(getContext()));
         adapter = new FeaturesAdapter(features);
-        list.setAdapter(adapter);
+        featuresView.setAdapter(adapter);
         if (user != null) {
             bindData(user);
         }
@@ -86,28 +90,61 @@
             return;
         }
         numberView.setText("ID:" + user.getNumid());
-        // A non-empty intro wins, then a non-null default intro, else empty text.
-        introView.setText(!TextUtils.isEmpty(user.getIntro()) ? user.getIntro()
-                : user.getDefaultIntro() != null ? user.getDefaultIntro() : "");
+        String intro = resolveIntro(user);
+        introView.setText(intro);
+        introView.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
         features.clear();
-        if (!TextUtils.isEmpty(user.getLocation())) {
-            features.add(user.getLocation());
+        features.addAll(collectFeatures(user));
+        featuresView.setVisibility(features.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-blank intro wins, then a non-blank default intro, else empty text. The chosen text is
+     * trimmed.
+     */
+    private static String resolveIntro(ToUserRoomInfoResponse.ToUserRoom user) {
+        String intro = trimToEmpty(user.getIntro());
+        if (!intro.isEmpty()) {
+            return intro;
         }
+        return trimToEmpty(user.getDefaultIntro());
+    }
+
+    /**
+     * The order is location, height, trade, then tags: an empty location, height 170, no trade
+     * and tags A and B give 170cm, A, B. Blank texts are dropped and a repeated text keeps only
+     * its first position.
+     */
+    private static List<String> collectFeatures(ToUserRoomInfoResponse.ToUserRoom user) {
+        Set<String> result = new LinkedHashSet<>();
+        addFeature(result, user.getLocation());
         // Heights of 0 or less add no tag; 170 becomes "170cm".
         if (user.getHeight() > 0) {
-            features.add(user.getHeight() + "cm");
+            addFeature(result, user.getHeight() + "cm");
         }
-        // The trade adds a tag only when it is present and has a non-empty name.
-        if (user.getTrade() != null && !TextUtils.isEmpty(user.getTrade().getName())) {
-            features.add(user.getTrade().getName());
+        if (user.getTrade() != null) {
+            addFeature(result, user.getTrade().getName());
         }
         if (user.getUser_tag() != null) {
             for (Skill skill : user.getUser_tag()) {
-                // Each tag's name is added as is, so the order is location, height, trade, then
-                // tags: an empty location, height 170, no trade and tags A and B give 170cm, A, B.
-                features.add(skill.getName());
+                if (skill != null) {
+                    addFeature(result, skill.getName());
+                }
             }
         }
-        adapter.notifyDataSetChanged();
+        return new ArrayList<>(result);
+    }
+
+    /** Adds the trimmed text unless it is blank or already present. */
+    private static void addFeature(Set<String> target, String text) {
+        String value = trimToEmpty(text);
+        if (!value.isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
